The paging code in the resource picker is harder to follow than it should be. The refresh modes are bare numbers (1 and 2) spread over several methods. The response callback nests success and error handling three levels deep, with uneven indentation. The dialog-hiding and indicator-stopping cleanup is written out twice. Pull-down and pull-up each set the mode and page by hand before loading.

Please simplify this so each concern lives in one place, without changing any behaviour:
- the request parameters stay the same
- page rollback on errors stays the same
- toasts stay the same
- list handling stays the same

Today the refresh state of this screen is kept in two int fields, loadMode and pageIndex, and their meaning is spread out. The field comment says 1 means pull-down refresh and 2 means pull-up load. onComplete writes loadMode = 1 and pageIndex = 1 and then calls loadResources. onRefresh writes loadMode = 2, bumps pageIndex by one and calls loadResources. rollbackPageIndex tests loadMode == 2, and the callback tests loadMode == 1. Anyone reading one of those places has to go back to the field comment to know what the number stands for.

The callback is where the structure hurts most. onSuccess first checks that data is non-null and a ResourceListResult. Inside that it checks for code 1001. Inside that it branches between first load and later loads, and each outer condition has its own else at the bottom. The block also mixes space indentation with tab indentation, so the closing braces do not line up with the lines that opened them.

After all of that, onSuccess hides the LoadingDialog and stops both list indicators. onFailure does exactly the same three calls, only interleaved with its toast and rollback.

I want each concern to sit in one place. The numbers get names: LOAD_MODE_REFRESH for 1 and LOAD_MODE_MORE for 2, as static final constants next to the field, with the field comment pointing at them. The values do not change. Because loadMode still starts at 0, the existing comment that the first response only goes through the adapter-creation branch stays true, and so does the remark that a failed first request does not roll back the page.

The mode-and-page pair becomes a single private requestPage(mode, page) that assigns both fields and calls loadResources. onComplete then reduces to requestPage(LOAD_MODE_REFRESH, 1), and the pull-up branch in onRefresh to requestPage(LOAD_MODE_MORE, pageIndex + 1). The guard in onRefresh, resources != null && resources.size() < totalCount, and its else branch with stopLoadMore and the "无更多数据啦" toast stay exactly as they are.

I considered leaving onComplete and onRefresh alone and only swapping the literals. But the point of the tidy-up is that the two fields are always set together right before a request, and one method states that directly. onItemClick keeps calling onComplete, so its comment about reloading from page 1 through onComplete remains correct.

For the callback, onSuccess becomes two lines: hand the data to a private handleResult, then call a private finishLoading. finishLoading holds the LoadingDialog.hide, stopRefresh and stopLoadMore trio, and onFailure calls it too. handleResult uses early returns instead of nested elses. First, if data is not an instance of ResourceListResult, it rolls back and shows the error toast. The old null!=data test goes away because instanceof is already false for null, so a null result still ends up in that branch, as the existing comment says. Next, if the code is not 1001, it rolls back and shows the server's message. Then it parses totalCount and either creates the adapter on the first load and returns, or clears on refresh and appends.

Both helpers live inside ResourceListCallback because that is the only place they are used, and as an inner class it can reach the activity's fields just as the current code does.

I also thought about rewriting the request logging in loadResources, which spells the whole query string out by hand, so that it is built from the params map. That would reorder the log text, since a HashMap has no fixed order. It is also a logging concern rather than paging, so I leave it as it is.

The one comment that would turn false is in loadResources. It says onRefresh raises pageIndex before calling there, but after the change requestPage does the raising, so that sentence gets updated. The comment about rollbackPageIndex undoing only a pull-up load still describes the code, now via LOAD_MODE_MORE. The comment in the callback about cleanup running after success and after every error branch moves up onto the finishLoading call in onSuccess, where it stays accurate. handleResult returns normally on every path, so finishLoading runs in all three outcomes.

One small ordering difference: onFailure used to hide the dialog before showing the error toast and rolling back. Now it rolls back, toasts, and then calls finishLoading, the same sequence the error branches of onSuccess have always used. Nothing depends on whether the dialog disappears a moment before or after the toast is queued, and the page value and indicators end up in the same state.

Two examples to confirm behaviour is unchanged. First: 20 of 45 rows are loaded with pageIndex 1, and the user pulls up. Today loadMode becomes 2 and pageIndex 2, and the request carries page_index=2. If the server answers with a code other than 1001, rollbackPageIndex sees mode 2 and drops the page back to 1, the message toast appears, and the dialog and indicators are cleared. Under the new code, requestPage(LOAD_MODE_MORE, 2) sets the same two values and sends the same page_index=2. handleResult takes the non-1001 early return, rolls back to 1 and shows the same toast, and finishLoading clears everything as before.

Second: the user pulls down after pages 1 and 2 were loaded. Both versions set mode 1 and page 1. On code 1001 the adapter already exists, so the list is cleared, listOffset is reset to 0, the fresh page is appended and notifyDataSetChanged is called.

The first-load edge case needs care. On the very first response, adapter and resources are both null. The old code took the adapter-creation branch and did not fall into the clear-or-append block. In the new code that branch returns right after setAdapter, so the response rows are not appended a second time to the list the adapter was just built on.

The other edge is a type filter chosen before any response arrives. onItemClick skips the clear because resources is null, and calls onComplete with mode 1. The first response still finds adapter and resources null, so it builds the adapter rather than attempting resources.clear() on null. That holds because the first-load check comes before the mode check, in both versions.

A test should pin down the following:
- the page_index sent for a first load, a pull-down and two successive pull-ups (1, 1, 2, 3)
- pageIndex returning to the previous value after a failed pull-up, whether through onFailure, a wrong result type or a non-1001 code
- pageIndex staying at 1 after a failed pull-down
- the list contents after pages 1 and 2 versus after a refresh
- the dialog being hidden and both stopRefresh and stopLoadMore being called on every one of those paths

@@ -78,7 +78,9 @@
 	 * Stays 0 until the first pull, so the first response only goes through the adapter-creation
 	 * branch and a failed first request does not roll back the page.
 	 */
-	private int loadMode;//列表刷新模式：1下拉刷新，2上拉加载
+	private int loadMode;//列表刷新模式：LOAD_MODE_REFRESH下拉刷新，LOAD_MODE_MORE上拉加载
+	private static final int LOAD_MODE_REFRESH = 1;//下拉刷新
+	private static final int LOAD_MODE_MORE = 2;//上拉加载
 	private int listOffset;//列表偏移值
 	private int pageIndex;//当前刷新页码
 	private int selectedCount;//已添加作业资源
@@ -176,7 +178,7 @@
 		params.put("resrange_id", resrangeId);
 		params.put("chapter_id", chapterId);
 		params.put("resourceType", resourceType);
-		// Always 1 for the first load and after a refresh; onRefresh raises it before calling
+		// Always 1 for the first load and after a refresh; requestPage sets it before calling
 		// here.
 		params.put("page_index", String.valueOf(pageIndex));
 		String strUrl = apiClient.getServiceUrl() + "/spr/mob/tec/work/getResourceList";
@@ -194,13 +196,22 @@
 	}
 
 	/**
+	 * 以指定的刷新模式请求指定页码
+	 */
+	private void requestPage(int mode, int page) {
+		loadMode = mode;
+		pageIndex = page;
+		loadResources();
+	}
+
+	/**
 	 * 网络请求错误调用此函数，上拉加载时页码复位
 	 */
 	private void rollbackPageIndex() {
 		// Only a pull-up load raised the page before the request, so only that mode is undone. For
 		// example, if loading page 3 fails, the page goes back to 2 and the next pull asks for
 		// page 3 again.
-		if (loadMode == 2) {
+		if (loadMode == LOAD_MODE_MORE) {
 			pageIndex -= 1;
 		}
 	}
@@ -233,53 +244,59 @@
 
 		@Override
 		public void onFailure() {
-			LoadingDialog.hide();
+			rollbackPageIndex();
 			ToastUtils.showErrorToast(SelectResourceActivity.this);
-			rollbackPageIndex();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			finishLoading();
 		}
 
 		@Override
 		public void onSuccess(Object data, HeadersResponse headers) {
-            // A null result, or a result of another type, is handled as a network error.
-            if (null!=data && data instanceof ResourceListResult) {           
-                ResourceListResult response = (ResourceListResult) data;
-                // Only code 1001 counts as success; any other code rolls back the page and shows
-                // the server's message.
-                if (response.getCode() == 1001) {
-                    totalCount = Integer.valueOf(response.getTotalCount());
-                    //第一次加载
-                    if (adapter == null && resources == null) {
-                        resources = response.getResources();
-                        adapter = new ResourceExpandableAdapter(SelectResourceActivity.this, resources, handler,workId,apiClient);
-                        listView.setAdapter(adapter);
-					}
-					else
-					{
-						// A refresh replaces the rows and a load-more appends them, so after
-						// loading pages 1 and 2 the list holds both pages in order.
-						if (loadMode == 1) {
-							resources.clear();
-							listOffset = 0;
-						}
-						resources.addAll(response.getResources());
-						adapter.notifyDataSetChanged();
-					}
-				}
-				else
-				{
-					rollbackPageIndex();
-					ToastUtils.showToast(SelectResourceActivity.this, response.getMessage());
-				}
-			}
-			else
-			{
+			handleResult(data);
+			// Runs after success and after every error branch, so the dialog and both pull
+			// indicators never stay active.
+			finishLoading();
+		}
+
+		/**
+		 * 处理服务器返回结果，出错时页码复位并提示
+		 */
+		private void handleResult(Object data) {
+			// A null result, or a result of another type, is handled as a network error.
+			if (!(data instanceof ResourceListResult)) {
 				rollbackPageIndex();
 				ToastUtils.showErrorToast(SelectResourceActivity.this);
-			}
-			// Runs after success and after every error branch, so the dialog and both pull
-			// indicators never stay active.
+				return;
+			}
+			ResourceListResult response = (ResourceListResult) data;
+			// Only code 1001 counts as success; any other code rolls back the page and shows
+			// the server's message.
+			if (response.getCode() != 1001) {
+				rollbackPageIndex();
+				ToastUtils.showToast(SelectResourceActivity.this, response.getMessage());
+				return;
+			}
+			totalCount = Integer.valueOf(response.getTotalCount());
+			//第一次加载
+			if (adapter == null && resources == null) {
+				resources = response.getResources();
+				adapter = new ResourceExpandableAdapter(SelectResourceActivity.this, resources, handler,workId,apiClient);
+				listView.setAdapter(adapter);
+				return;
+			}
+			// A refresh replaces the rows and a load-more appends them, so after
+			// loading pages 1 and 2 the list holds both pages in order.
+			if (loadMode == LOAD_MODE_REFRESH) {
+				resources.clear();
+				listOffset = 0;
+			}
+			resources.addAll(response.getResources());
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * 隐藏加载框并结束列表的下拉和上拉状态
+		 */
+		private void finishLoading() {
 			LoadingDialog.hide();
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -300,9 +317,7 @@
 	@Override
 	public void onComplete() {
 		//下拉刷新
-		loadMode = 1;
-		pageIndex = 1;
-		loadResources();
+		requestPage(LOAD_MODE_REFRESH, 1);
 	}
 
 	@Override
@@ -312,10 +327,7 @@
 		// of 45 rows loaded, page 2 is requested; with 45 of 45 loaded, the user sees the
 		// no-more-data toast.
 		if (resources != null && resources.size() < totalCount) {//有更多数据需要加载
-			loadMode = 2;
-			pageIndex += 1;
-			loadResources();
-
+			requestPage(LOAD_MODE_MORE, pageIndex + 1);
 		} else {
 			listView.stopLoadMore();
 			Toast.makeText(this, "无更多数据啦", Toast.LENGTH_SHORT).show();
